A function item that has neither an icon URL nor an icon resource shows whatever picture its recycled holder last had, often another function's icon. Such items should show the generic function icon. When closed, they should be greyed like other locally drawn icons.

At the start of bindHolder the holder's colour filter and text colour are reset. The image itself is not reset. After that the icon is set in only two cases: through ImageLoader.loadImageResized when getIconUrl is non-empty, or through setImageResource when getResId is non-zero. An item with an empty URL and a resId of 0 falls through both branches, so the ImageView keeps the drawable from the item the holder was last bound to.

Take a holder that first showed an item with resId X and is then rebound to an item with iconUrl "" and resId 0. Today it shows X under the new item's title, and it is never greyed even when isOpened is false. With the fix it shows R.drawable.other_function. If the item is closed and its title is not 更多, the icon gets the #DDDDDD filter and the text turns #999999.

I could add a third else branch that only calls setImageResource(R.drawable.other_function). It is simpler to turn the resource branch into a plain else that picks the item's own resId or, when that is 0, the generic drawable. Then the greying rule that already applies to local icons covers the fallback too, and there is one place where a local icon is drawn. R.drawable.other_function is already the placeholder passed to the image loader, so an icon-less item shows the same drawable that a URL item is given as its placeholder. The URL branch stays unchanged, and so does the 更多 exemption. The file header describes where the icon comes from and needs to mention the fallback.

There are a few edge cases. An item whose resId is non-zero behaves exactly as before. An item titled 更多 with no icon gets the generic picture and is not greyed. A test should bind a holder to a resource item, then rebind it to an item with no URL and a resId of 0. It should check that the drawable is other_function, and that the colour filter is applied only when the item is closed.

@@ -1,7 +1,8 @@
 /*
  * Backs the home function grid, showing HomeFunctionManager's display items with an icon and
  * title. A click always hands off to the item's own action. The icon comes from its URL, or else
- * from a resource, which is greyed when the item is not open unless its title is 更多. Between
+ * from its resource, or else from the generic other_function drawable; a local icon is greyed
+ * when the item is not open unless its title is 更多. Between
  * registerBus and unregisterBus it redraws the whole grid when a MsgEvent of type 65 arrives.
  */
 package com.drarodor.ysz.home.adapter;
@@ -73,8 +74,11 @@
         holder.nameText.setTextColor(holder.defaultTextColors);
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.loadImageResized(context, iconUrl, imageSize, imageSize, holder.iconImage, R.drawable.other_function);
-        } else if (functionItem.getResId() != 0) {
-            holder.iconImage.setImageResource(functionItem.getResId());
+        } else {
+            // An item with neither a URL nor a resource gets the generic icon, so a recycled holder
+            // never keeps the previous item's picture.
+            int resId = functionItem.getResId() != 0 ? functionItem.getResId() : R.drawable.other_function;
+            holder.iconImage.setImageResource(resId);
             // The item titled 更多 is never greyed, even when it is not open.
             if (!functionItem.isOpened() && !"更多".equals(functionItem.getFunctionTitle())) {
                 holder.iconImage.setColorFilter(Color.parseColor("#DDDDDD"));
